The connectivity and power-save extensions only answer for the moment they are called. A screen that shows an offline banner, or pauses work while power saving is on, has to ask again and again or it goes stale. We want callers to be able to follow internet connectivity, WiFi connectivity and power-save mode as they change. They should be told on the main thread, only when the state really flips, and be able to stop listening at any time. The existing one-off checks must keep giving exactly the answers they give today.

The state checks here are all single reads. isConnectedViaWiFi looks at activeNetworkInfo once, isConnectedToInternet returns activeNetworkInfo?.isConnectedOrConnecting == true, and isPowerSaveMode returns powerManager?.isPowerSaveMode ?: false. Each is right at the instant it runs and says nothing about what follows. A caller that wants to react to a change has no choice but to poll, or to write its own framework registration next to a library whose job is to wrap exactly that.

Take a phone on WiFi with mobile data off. A screen calls isConnectedToInternet when it opens and gets true. The user walks out of range. The boolean the screen holds is still true, and nothing in these lines will ever correct it. With an observer the screen hears true shortly after it registers and false once the WiFi network is lost, with no further question asked.

I leave the three checks alone and put observers beside them. Changing what the checks consult would tempt me to replace the old network info calls too, but that could alter results callers rely on, above all the connecting state that isConnectedToInternet counts as connected. Following changes is a separate need, so it gets separate functions: observeInternetConnection, observeWiFiConnection and observePowerSaveMode. Each takes a listener for a Boolean and returns a function that ends the observation.

For the network side, the obvious shortcut is to register a callback and call isConnectedToInternet again each time it fires. I don't trust that: the framework documentation warns that synchronous queries made from inside a network callback can race with the change being announced, so a lost network might still be read as active. Instead I keep the set of networks announced through onAvailable and not yet withdrawn through onLost, and derive the answer from whether that set is empty.

The set matters because more than one network can be up. Suppose mobile data and WiFi are both available and WiFi drops. A plain flag cleared in onLost would report false although mobile still carries traffic. With the set, the contents go from two networks to one, isNotEmpty stays true, and the listener hears nothing. Only when mobile goes as well does it hear false. If WiFi drops before mobile comes up, the listener gets false and then true, which is what really happened.

There is also a callback that follows only the default network, and it would make the set unnecessary. It arrived in a later API level than the request-based registration, though, and I would have to guard it by version and keep the set for older devices anyway. One path that works everywhere the power-save check works seems better than two. The WiFi observer then costs almost nothing: it is the same request with the WiFi transport added.

The starting value needs care. When a matching network is already up, the system announces it right after registration; when there is none, it announces nothing. Seeding from isConnectedToInternet looks tempting, but that check answers true for a network still connecting. If that attempt failed, no loss would ever be announced and the observer would be stuck on true. So the contract is that the state counts as false until the first call. A connected device gets true soon after registering, and an offline one gets silence, which means the same as false.

Power-save mode follows the same contract, so the three behave alike. The receiver listens for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and rereads isPowerSaveMode when it arrives; rereading is fine there because the broadcast tells us the mode has changed. That broadcast isn't replayed to new listeners, so after registering I post one initial read. With power saving already on, the listener hears true; with it off, it hears nothing until the user switches it on. Only the system can send this broadcast, so the export flag that newer Android versions demand for dynamic receivers should not be needed.

Threading is the other trap. Network callbacks arrive on a background thread, and the registration that accepts a Handler is again too recent to rely on. I therefore post each event to a main-looper Handler, so the set is touched on one thread only and events keep their order. The registered receiver already runs on the main thread by default. Because even the initial power-save read is posted, a listener never runs before the observing function has returned to a main-thread caller, and the caller already holds the stop function when the first value comes.

Deduplication and stopping are the same for both sources, so they sit in a small private class, StateChangeReporter. It begins at false, drops a value equal to the last, and drops everything after stop. That last part covers an event that was posted but not yet run when the caller stopped: a screen being torn down must not be called back. stop answers whether this was the first call, so calling the returned function twice doesn't release the callback or the receiver twice, which the framework would answer with an IllegalArgumentException.

Both observers register through applicationContext, so the registration belongs to the process and not to one screen. The listener itself may still capture an activity or a view, which is why the comments say that the returned function has to be called. I considered tying this to a lifecycle owner, but none of the imports I touch bring in a lifecycle type, and a service should be able to use these as well. A plain function to call in onStop or onDestroy suits every kind of Context.

The observers and the checks do not agree in every corner, and I would rather say so than hide it. isConnectedToInternet counts a network that is still connecting, while its observer waits until the network is available. isConnectedViaWiFi asks whether the active network is WiFi, while the WiFi observer asks whether a WiFi network is up, even if traffic currently goes elsewhere. In both cases the request looks for a network set up to reach the internet, not one proven to. The existing comments get a sentence pointing to the observers, and the observer comments spell out the differences.

The opening comment also stops being true. It says that each function stands alone and that none keeps state, but an observer holds state from the call until it is stopped. I reword it to name the observe functions as the exception and to mention watching alongside reading. The imports grow by the receiver, filter, network, handler and looper types, all from the Android framework. The network observers need the same network-state permission that activeNetworkInfo already needs, so an app that uses the checks probably declares it.

Tests should pin down the reporting rules first. Feeding false, true, true, false must give the listener just true and false; anything after stop must give nothing; a second stop must not release again. On the network side, two available networks followed by the loss of one should leave the last reported value at true, and losing the second should give a single false. A pending event posted before the stop should never reach the listener. For power-save mode, starting with the mode on should give one true once the main looper has run, and a broadcast that leaves the mode unchanged should give nothing.

@@ -2,9 +2,10 @@
  * Wraps Android framework calls in Context, Fragment, Activity, View and Service extensions. They
  * launch activities and services by reified class and build implicit intents for the dialer,
  * browser, email and image sharing. They also read connectivity, orientation, debuggable,
- * permission and power-save state, lock the screen orientation and set status-bar icon appearance.
- * Each function stands alone and none keeps state. The Fragment variants forward to the Context
- * ones through requireContext.
+ * permission and power-save state, watch connectivity and power-save state for changes, lock the
+ * screen orientation and set status-bar icon appearance. Only the observe functions keep state,
+ * from the call until the function they return is called. The Fragment variants forward to the
+ * Context ones through requireContext.
  */
 package pl.norririo.library.androidUtilsLibrary
 
@@ -13,17 +14,24 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +61,8 @@
 
 /**
  * A null active network yields false through the == true comparison, and a connected mobile or
- * other non-WiFi network also gives false.
+ * other non-WiFi network also gives false. This is a single read; observeWiFiConnection follows
+ * the changes.
  */
 fun Context.isConnectedViaWiFi() =
     (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -61,12 +70,99 @@
 
 /**
  * Unlike isConnectedViaWiFi, this counts a network that is still connecting and accepts any
- * transport type.
+ * transport type. This is a single read; observeInternetConnection follows the changes.
  */
 fun Context.isConnectedToInternet(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
     return activeNetworkInfo?.isConnectedOrConnecting == true
+}
+
+/**
+ * Calls onChange with true when a network set up to reach the internet becomes available and with
+ * false when the last such network is lost. Unlike isConnectedToInternet, this does not count a
+ * network that is still connecting.
+ *
+ * Take the state as false until the first call: a network that is already up is reported shortly
+ * after this returns, and nothing is reported while there is none.
+ *
+ * Call this on the main thread, where onChange runs too. The returned function ends the observation
+ * and has to be called, also on the main thread, once the changes are no longer wanted.
+ */
+fun Context.observeInternetConnection(onChange: (Boolean) -> Unit): () -> Unit {
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    return observeNetworks(request, onChange)
+}
+
+/**
+ * Works on the same terms as observeInternetConnection, but for WiFi networks only. Unlike
+ * isConnectedViaWiFi, this also counts a WiFi network that is up while another one is active.
+ */
+fun Context.observeWiFiConnection(onChange: (Boolean) -> Unit): () -> Unit {
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .build()
+    return observeNetworks(request, onChange)
+}
+
+private fun Context.observeNetworks(
+    request: NetworkRequest, onChange: (Boolean) -> Unit
+): () -> Unit {
+    val connectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    val reporter = StateChangeReporter(onChange)
+    // Several matching networks can be up at once, so losing one means disconnected only when no
+    // other is left.
+    val networks = mutableSetOf<Network>()
+    // The system calls back on a background thread. Posting keeps the order of the events and
+    // leaves the set and the reporter to the main thread alone.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                reporter.report(networks.isNotEmpty())
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                reporter.report(networks.isNotEmpty())
+            }
+        }
+    }
+    connectivityManager.registerNetworkCallback(request, callback)
+    return {
+        if (reporter.stop()) {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
+/**
+ * Hands a value to onChange only when it differs from the previous one, starting from false, and
+ * hands on nothing after stop. It is not synchronized, so use it on the main thread only.
+ */
+private class StateChangeReporter(private val onChange: (Boolean) -> Unit) {
+    private var last = false
+    private var stopped = false
+
+    fun report(value: Boolean) {
+        if (stopped || value == last) return
+        last = value
+        onChange(value)
+    }
+
+    // Returns false when already stopped, so that the system callback is released only once.
+    fun stop(): Boolean {
+        if (stopped) return false
+        stopped = true
+        return true
+    }
 }
 
 val Context.notificationManager get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -191,6 +287,34 @@
     // Because of the as? cast, a missing or unexpected service yields false instead of throwing.
     val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
     return powerManager?.isPowerSaveMode ?: false
+}
+
+/**
+ * Calls onChange with the new state whenever power-save mode is switched on or off. The terms are
+ * those of observeInternetConnection: take the state as false until the first call, stay on the
+ * main thread, and call the returned function to end the observation.
+ */
+fun Context.observePowerSaveMode(onChange: (Boolean) -> Unit): () -> Unit {
+    val appContext = applicationContext
+    val reporter = StateChangeReporter(onChange)
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reporter.report(appContext.isPowerSaveMode())
+        }
+    }
+    appContext.registerReceiver(
+        receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    )
+    // The broadcast is not repeated for new receivers, so a mode that is already on is read here.
+    // Posting it lets the caller have the returned function before onChange first runs.
+    Handler(Looper.getMainLooper()).post {
+        reporter.report(appContext.isPowerSaveMode())
+    }
+    return {
+        if (reporter.stop()) {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
 }
 
 fun Service.startForegroundCompat(
